In the thumbnail strip, a series whose local thumbnail is absent shows only its label, and one whose file exists but cannot be decoded looks the same. Users cannot tell that a picture is missing, and these cells look unlike their neighbours. Such series should show a small, clearly marked "no image" tile above the label. The report cell and series with a readable thumbnail should look as they do now.

For a series cell, the present code reads `getLocalPATH()` and adds an `ImageView` only when the path is non-null and the file exists. In every other case nothing goes above the label, so the cell is bare text. There is also a quieter case: `BitmapFactory.decodeFile` returns null when it cannot decode a file, and that null goes straight into `setImageBitmap`. The cell then holds an image view with nothing to draw, which to the user is the same as having no thumbnail at all.

Both cases mean the same thing to someone looking at the strip, so I want one decision point covering them. I decode first, keep the result in a `Bitmap` local that stays null when there is no path or no file, and branch on that value. Adding an else to the existing condition would be smaller, but it would miss the undecodable file, because existence alone says nothing about whether a picture comes out. The extra local needs an import of `android.graphics.Bitmap`.

The tile itself is a `TextView` built in a small private method, `createPlaceholder`, so the branch in the series path stays short. Building it in code from framework colours matches how the label and image are already made and needs no drawable resource. It is a square with half of `getItemWidth()` on each side. The fragment multiplies `getItemWidth()` by a position to scroll the strip, so I leave that method alone and only read from it. Being narrower than the item width, the tile should also leave the selection highlight showing around it, since the cell background probably carries that colour. The text is 无图, in light grey on dark grey, so it reads as an absence and does not compete with the white label.

Take the series at position 3, not flagged as AI, with a null path. Today its cell contains only 序列3; with the change it contains the 无图 tile and then 序列3. If the path instead points to an existing file of zero bytes, the present lines add an empty `ImageView` before the label, while the new ones get null from the decode and add the tile. With a readable image, both versions add one `ImageView` holding the decoded bitmap, followed by the label. If `getItemWidth()` returns 160, the tile measures 80 by 80 pixels.

Position 0 takes the other branch and gets no tile, which is right because a report has no thumbnail to miss. The file is looked up each time a series cell is built, so a thumbnail that arrives later replaces the tile at the next rebuild; the fragment's `setData` call probably triggers one. A test should pin the child views of a series cell for a null path, a missing file, an undecodable file and a valid image, and check that the report cell still holds only its label. Whether the tile and label fit the strip's height on small screens still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.elviro.annetconsultation.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -88,11 +89,17 @@
         } else {
             PACSSmallPicBean bean = list.get(position - 1);
             String path = bean.getLocalPATH();
-            // A cell with no path, or whose file is missing, shows only the label.
+            // Stays null when there is no path, the file is missing, or it cannot be decoded.
+            Bitmap thumbnail = null;
             if (path != null && new File(path).exists()) {
+                thumbnail = BitmapFactory.decodeFile(path);
+            }
+            if (thumbnail != null) {
                 ImageView image = new ImageView(context);
-                image.setImageBitmap(BitmapFactory.decodeFile(path));
+                image.setImageBitmap(thumbnail);
                 cell.addView(image);
+            } else {
+                cell.addView(createPlaceholder());
             }
             // The number is the strip position, so list element 0 is labelled 序列1. An isNewAI item
             // gets an "AI " prefix.
@@ -101,4 +108,20 @@
         cell.addView(label);
         return cell;
     }
+
+    /**
+     * Builds the tile shown above the label of a series that has no usable thumbnail.
+     */
+    private View createPlaceholder() {
+        // Half the item width, so the cell background stays visible around the tile.
+        int size = getItemWidth() / 2;
+        TextView placeholder = new TextView(context);
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setBackgroundColor(Color.DKGRAY);
+        placeholder.setTextColor(Color.LTGRAY);
+        placeholder.setTextSize(12);
+        placeholder.setText("无图");
+        return placeholder;
+    }
 }
